The question detail dialog only ever shows the first answer, even when several technicians have answered the same question. Users should see every answer, each on its own line and with the same colored "答：" label, so that later answers are not silently hidden.

Right now `run` takes the `answer` array and reads `answerInfo` from element 0 only. Every other element is ignored, so the dialog shows one answer no matter how many the server returns. The answer line is then built as "答：" plus that text, and a single blue span covers characters 0 to 2.

I want every answer to show. The first answer stays the anchor. I still read element 0 with `getJSONObject(0).getString("answerInfo")`, so the existing fallback keeps working: an empty or missing array, or a bad first answer, still throws into the catch and shows "该问题暂无技师回答". For elements 1 and up I use `optJSONObject` and `optString` and skip anything null or empty. If I used strict getters, one malformed later answer would throw and wipe out a good first answer, which would be worse than today. Each extra answer goes on a new line after "\n答：", so the final text reads as a stack of labelled answers.

For coloring, I keep the existing 0 to 2 span and then scan `tmpA` for each "\n答：". I color the two characters after the newline with the same blue. Searching for the newline-prefixed label keeps a stray "答：" inside an answer's own wording from being colored, unless it follows a line break. That is an acceptable edge case. The header comment says `run` reads the first answer, so that comment has to change as well. The question handling and the fallback to `defaultQuestion` stay as they are.

Take {"answer":[{"answerInfo":"换机油"},{"answerInfo":"检查火花塞"}],"info":"怠速抖"}. Today it gives "答：换机油". After the change it gives "答：换机油\n答：检查火花塞", with both labels blue. With {"answer":[],"info":"x"}, both versions show the fallback answer and an empty question, so `defaultQuestion` is used. A test should check the multi-answer text, that a malformed second answer is skipped, and that an empty array still falls back.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a question-and-answer dialog on the UI thread from the JSON text fetched by
- * QuestionDetailRunnable. run reads the first answer and the question from that text. When parsing
+ * QuestionDetailRunnable. run reads every answer and the question from that text. When parsing
  * fails, it falls back to fixed answer text or to the question the caller passed in. Each line
  * gets a two-character label colored by a span, and tapping the avatar dismisses the dialog
  * through DismissDialogListener.
@@ -48,6 +48,15 @@
 			JSONArray answerArray = new JSONObject(json)
 					.getJSONArray("answer");
 			answer = answerArray.getJSONObject(0).getString("answerInfo");
+			// Later answers are optional: a malformed or empty one is skipped rather than
+			// discarding the answers already read.
+			for (int i = 1; i < answerArray.length(); i++) {
+				JSONObject more = answerArray.optJSONObject(i);
+				String moreInfo = (more == null) ? "" : more.optString("answerInfo", "");
+				if (moreInfo.length() > 0) {
+					answer += "\n答：" + moreInfo;
+				}
+			}
 			question = new JSONObject(json).getString("info");
 		} catch (JSONException e) {
 			answer = "该问题暂无技师回答";
@@ -75,6 +84,13 @@
 		SpannableString ssA = new SpannableString(tmpA);
 		ssA.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 2,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Color the label of each further answer the same way.
+		int next = tmpA.indexOf("\n答：");
+		while (next >= 0) {
+			ssA.setSpan(new ForegroundColorSpan(Color.BLUE), next + 1, next + 3,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			next = tmpA.indexOf("\n答：", next + 3);
+		}
 		answerText.setText(ssA);
 		head.setImageResource(R.drawable.zhidao_xiaowei);
 		head.setOnClickListener(new DismissDialogListener(this, dialog));
